Callers that need several system features before enabling a cast mode have to call isFeatureSupport once per name and collect the results themselves. The facade should let them check a whole set in one call, learning both whether everything is supported and, when not, which names are missing, so they can report the gap or fall back cleanly.

Today the only feature query on this facade is isFeatureSupport(String feature). It forwards a single name to getVivoCommon().isFeatureSupport and returns the delegate's boolean. Any caller that depends on more than one feature has to write the same loop each time. When it also wants to tell the user what is missing, it has to build its own list. That logic belongs next to the existing query, because the facade's job is to wrap the delegate's system checks for callers.

I plan to add two public static methods right after isFeatureSupport. getUnsupportedFeatures(String... features) goes through the names in the order given and returns a list of the ones isFeatureSupport reports as unsupported. An empty result means every name is supported. areFeaturesSupported(String... features) is the yes/no form and returns true only when that list is empty. Both go through isFeatureSupport instead of the delegate directly, so they share its path through getVivoCommon and its error reporting when init has not run. I considered adding varargs to isFeatureSupport itself, but that changes the signature of an existing public method. A list result is also more useful than a single boolean when the caller needs to name the gap. Building the list needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The empty input needs a different rule in each method. For getUnsupportedFeatures, a null or empty array simply means nothing is unsupported, so it returns an empty list without an error. For areFeaturesSupported, answering true to "are all of nothing supported" would let a caller that forgot to pass its features go ahead silently. So, like the list checks in AdbIntercept and setAppConfigs, it reports a null or empty array through ErrorUtil.throwIllegalArgumentException and returns false if ErrorUtil comes back. Individual entries are not checked here: a null or empty name goes to isFeatureSupport as it would today, and the delegate decides. Duplicate names are each checked, so a duplicate that is unsupported appears twice in the result. isFeatureSupport itself is unchanged, and no existing caller is affected.

Take an example where the delegate supports "a" but not "b". Today a caller asking about both needs two calls and its own bookkeeping. With the new methods, getUnsupportedFeatures("a", "b") gives ["b"] and areFeaturesSupported("a", "b") gives false. getUnsupportedFeatures("a") gives an empty list and areFeaturesSupported("a") gives true. areFeaturesSupported() with no arguments reports an illegal argument and returns false when ErrorUtil returns.

A test should stub the delegate's isFeatureSupport. It should check that the unsupported names come back in input order, that an all-supported set gives an empty list and true, that an empty or null array gives an empty list from getUnsupportedFeatures, and that the same input to areFeaturesSupported goes through ErrorUtil and gives false.

@@ -20,6 +20,7 @@
 import com.vivo.sdk.vivocastsdk.listener.ApiListener;
 import com.vivo.sdk.vivocastsdk.utils.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vivo.app.vivocast.IVivoFocusedWindowObserver;
@@ -257,6 +258,38 @@
 
     public static boolean isFeatureSupport(String feature) {
         return getVivoCommon().isFeatureSupport(feature);
+    }
+
+    /**
+     * Checks several features in one call and returns the ones that are not supported, in the
+     * order given. An empty result means every feature is supported; a null or empty array has
+     * nothing to check and also gives an empty list. Each name goes through isFeatureSupport.
+     */
+    public static List<String> getUnsupportedFeatures(String... features) {
+        List<String> unsupported = new ArrayList<>();
+        if (features == null) {
+            return unsupported;
+        }
+
+        for (String feature : features) {
+            if (!isFeatureSupport(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * True only when every given feature is supported. A null or empty array is rejected, and
+     * false comes back when ErrorUtil returns.
+     */
+    public static boolean areFeaturesSupported(String... features) {
+        if (features == null || features.length <= 0) {
+            ErrorUtil.throwIllegalArgumentException(TAG, "features is empty when areFeaturesSupported");
+            return false;
+        }
+
+        return getUnsupportedFeatures(features).isEmpty();
     }
 
     /**
